Once Facebook, Google or Line has confirmed an account, the sign-in screen waits for our own session login to answer and sets no limit on that wait. If no usable answer comes, the waiting dialog stays up and the user is told nothing. Please limit the wait to 30 seconds. After that the dialog should go away, and the user should see the existing "login failed" text for the provider they chose, so that they can try again. A success that arrives later should still open the main screen, and answers that arrive in time should behave as they do today.

The three provider success callbacks all end the same way: they return if the screen is finishing, then call SessionUtils.startSocialLogin with the activity as both context and listener. From that point the screen depends entirely on onLoginResult being called. The Line callback shows the waiting dialog immediately before the call, and for Facebook and Google the dialog is probably already up by then. Nothing in these callbacks starts a clock.

The handler is where the wait ends. A result with arg1 equal to 1 opens the main screen, and 0 goes to showLoginError, which dismisses the dialog and shows a text. Any other value is ignored, so even an answer that does arrive can leave the dialog up. The need is therefore for the screen to have its own end to the wait. Whether SessionUtils has a network timeout of its own still has to be checked, but a limit here is useful either way, because it also covers the ignored values.

The handler is the natural place for the limit. It already runs on the main thread, looks the activity up through activityRef and drops messages for a screen that is gone or closing. A delayed message inherits all of that. A posted Runnable that calls back into the activity would hold it strongly for the whole delay, which is what the weak reference exists to avoid. The handler throws on message types it does not know, so the new type needs its own case, and the two comments that speak of a single accepted type have to be reworded.

Since the three calls differ only in the login type, the account id and the failure text, I put the clock and the call together in one method, startSessionLogin. The types stay 3, 5 and 6, and the id and token are passed on as before. The text travels as a string id in arg1 of the delayed message, so the handler needs no knowledge of providers. Each provider already has a login_failed_by string, so no new wording or translation is needed.

I do not send the timeout through showLoginError, although it also dismisses the dialog. It hands its number to ToastUtil.showTextById, and the values it receives are login reasons; the dispatcher can hand the screen a failure such as 0 with 10001. That does not look like a string resource id, so the method may well map reasons in its own way. A small separate method that resolves the string through ResourceHelper and shows a Toast avoids relying on that.

Order matters in startSessionLogin. I queue the limit before starting the session login, so that an answer which comes back very quickly cannot be handled before the limit exists and leave it running. I also remove any older limit first. Otherwise, if a first attempt starts at second 0 and a second one at second 20, the first clock would end the second attempt after only 10 seconds. The method also has to tolerate a null handler5, because a destroyed screen is not necessarily a finishing one; in that case the login still starts as it does now, just without a clock.

The limit should be cancelled only by an answer the handler acts on. If I removed it for every result, a value such as 2 would cancel the clock and then be ignored, and the user would be stuck again. So the removal belongs inside the branches for 1 and 0. With the result 0 and 10001 after three seconds, the present lines call showLoginError(10001); the new ones do the same and also drop the pending limit, so no second message appears at 30 seconds. With 1 and 0, goToMain is called just as before.

Now take a Google login that never gets an answer. Under the present lines no message reaches the handler, so nothing here takes the dialog down. Under the new lines the delayed message arrives after 30000 milliseconds with the id of login_failed_by_google in arg1, the dialog is dismissed and that text is shown. A result of 2 and 0 now ends the same way instead of leaving the user waiting.

I deliberately leave the listener alone when the limit runs out. The session login may still succeed a little later, and ignoring that would keep a signed-in user on the sign-in screen. The cost is that a late failure shows a second message, which seems acceptable. Zalo does not go through any of these three calls, so its wait is unchanged, and how it ends has to be checked separately.

A test should drive the main looper's clock. It should pin down that nothing happens just before 30 seconds and that the provider's text appears at 30, that a 0 result in time leads to one message only, that a value of 2 does not stop the clock, that a second attempt gets its full 30 seconds, and that a success after the limit still opens the main screen.

@@ -201,9 +201,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // The activity is both the context and the listener, so the session outcome
-                    // arrives in onLoginResult.
-                    SessionUtils.startSocialLogin(GuideActivity.this, GuideActivity.this, 3, facebookId, token);
+                    startSessionLogin(3, facebookId, token, R.string.login_failed_by_facebook);
                     ReportUtil.reportEvent(100237);
                 }
             });
@@ -236,7 +234,7 @@
             @Override
             public void onSuccess(String accessId,String userid,String token) {
                 if (isFinishing()) return;
-                SessionUtils.startSocialLogin(GuideActivity.this, GuideActivity.this, 5, accessId, token);
+                startSessionLogin(5, accessId, token, R.string.login_failed_by_google);
             }
         });
 
@@ -264,7 +262,7 @@
             public void onSuccess(String lineMid,String userid,String token) {
                 if (isFinishing()) return;
                 showWaitingDialog();
-                SessionUtils.startSocialLogin(GuideActivity.this, GuideActivity.this, 6, lineMid, token);
+                startSessionLogin(6, lineMid, token, R.string.login_failed_by_line);
             }
         });
 
@@ -308,6 +306,34 @@
         });
     }
     //登录流程
+
+    /**
+     * Starts the session login for an account the provider has confirmed, and limits how long the
+     * screen waits for its result. timeoutTextId is the string shown when the limit runs out.
+     */
+    private void startSessionLogin(int loginType, String accountId, String token, int timeoutTextId) {
+        // The limit is queued before the login starts, so even a very quick result finds it and
+        // can cancel it. handler5 is null once the activity is destroyed.
+        if (handler5 != null) {
+            // A limit left over from an earlier attempt must not cut this one short.
+            handler5.removeMessages(GuideActivityHandler.MSG_LOGIN_TIMEOUT);
+            Message msg = handler5.obtainMessage(GuideActivityHandler.MSG_LOGIN_TIMEOUT, timeoutTextId, 0);
+            handler5.sendMessageDelayed(msg, GuideActivityHandler.LOGIN_TIMEOUT_MS);
+        }
+
+        // The activity is both the context and the listener, so the session outcome arrives in
+        // onLoginResult.
+        SessionUtils.startSocialLogin(this, this, loginType, accountId, token);
+    }
+
+    /**
+     * Ends the wait for a session login. The listener is left as it is, so a success that comes
+     * in later still opens the main screen.
+     */
+    private void showLoginTimeout(int textId) {
+        dismissLoadingDialog();
+        Toast.makeText(this, ResourceHelper.getInstance().getString(textId), Toast.LENGTH_SHORT).show();
+    }
 
     private void showLoginError(int reason) {
         dismissLoadingDialog();
@@ -494,9 +520,19 @@
 
     private static class GuideActivityHandler extends Handler {
         /**
-         * The only message type the handler accepts.
+         * A login result: arg1 is the subType and arg2 the reason.
          */
         static final int MSG_LOGIN_RESULT = 1;
+
+        /**
+         * No usable login result came in time: arg1 is the string resource id of the text to show.
+         */
+        static final int MSG_LOGIN_TIMEOUT = 2;
+
+        /**
+         * How long the screen waits for the session login, in milliseconds.
+         */
+        static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
 
         /**
          * A weak reference, so a queued message does not keep a destroyed activity in memory.
@@ -521,15 +557,21 @@
                 {
                     // arg1 carries subType: 1 opens the main screen, 0 shows the error using arg2
                     // as a string resource id, and any other value is ignored.
+                    // An ignored value leaves the time limit running, so the wait still ends.
                     if (msg.arg1 == 1) {
+                        removeMessages(MSG_LOGIN_TIMEOUT);
                         activity.goToMain();
                     } else if (msg.arg1 == 0) {
+                        removeMessages(MSG_LOGIN_TIMEOUT);
                         activity.showLoginError(msg.arg2);
                     }
                     break;
                 }
+                case MSG_LOGIN_TIMEOUT:
+                    activity.showLoginTimeout(msg.arg1);
+                    break;
                 default:
-                    // Any message other than MSG_LOGIN_RESULT throws.
+                    // Any message type other than the two above throws.
                     throw new RuntimeException("eeee");
             }
         }
